The calendar logic only behaves when it starts from a tidy state. A range pick opened with its two dates in the wrong order keeps them that way, so it starts out with a start later than its end until the user picks again. Paging has a similar gap: from a month well outside the allowed dates, both directions are refused, even the one that leads back, so the user is stranded. An opened range should always run from the earlier date to the later one, and paging towards the allowed dates should work from any month. Ordinary starting states should behave as they do today.

Two functions here trust their starting state more than they should. `calendarRangeOpened(start, end)` passes both dates straight into a `CalendarRangePick`, whatever their order. `canShiftMonth` judges the target month against both ends of the allowed dates, which only makes sense if `from` already overlaps them. In both cases the logic is right once the calendar is in a good state, and wrong when it opens in a bad one.

The range case first. If I call `calendarRangeOpened` with 10 May as `start` and 5 May as `end`, I get a pick with start 10 May, end 5 May and `awaitingEnd` false. That claims to be a finished range, yet no day lies between its ends. The same two dates entered by tapping come out as 5 May to 10 May, because the second tap compares them before it builds the result. So the code already has a rule about order, but only one of the two ways to reach a finished range follows it.

Bringing the dates into the allowed range does not help. `clampDate` is applied to each date on its own, and clamping two dates to the same limits never swaps them: a reversed pair stays reversed, or collapses to one day when both dates land on the same limit. The picker that opens a range clamps the end it is given and then passes start and end on, so a reversed pair probably reaches this function unchanged. The order has to be settled where the pick is built.

I considered a `require` in `calendarRangeOpened`, in the style of the check on `minDate` and `maxDate`. That check fits limits, which are the programmer's responsibility. Here the dates are probably values that were chosen earlier, and throwing would turn a crooked range into a picker that fails to open. Swapping is also what tapping does, so the user gets the range they would expect. I therefore put the comparison into one private helper, `orderedPick`, and let both opening and the second tap go through it. Neither can then drift away from the rule again.

With that in place, opening with 10 May and 5 May gives 5 May to 10 May with `awaitingEnd` false. Opening with 5 May and 10 May gives the same result as today. Equal dates fall into the branch that keeps the arguments as they are, which yields a one-day range. The second tap keeps its results too: 10 then 5 gives 5 to 10, and tapping the same day twice still gives a single day.

Now paging. Take `minDate` 15 March, `maxDate` 20 June and `from` January of the same year. With a delta of 1 the target is February, whose last day is before 15 March, so the present check returns false. With a delta of -1 the target is December, which is refused for the same reason. Both directions are closed, and the user cannot reach March even though it is two steps away. The mirror case is August: July starts after 20 June, so going back is refused, and going forward to September is refused as well.

The cause is that each move is tested against the limit behind it as well as the one ahead. A move forward can only run out of room at `maxDate`, and a move back can only run out at `minDate`. If a forward move lands on a month that is still before `minDate`, it has come closer to the allowed dates, so there is no reason to stop it. I make the check depend on the sign of `deltaMonths` and compare only with the limit in that direction. Zero is already rejected by the `require`, so the two signs cover every case.

For a `from` that overlaps the allowed dates, the answer does not change. Moving back from such a month gives a target earlier than `from`, which cannot start after `maxDate`, so the comparison I drop in that direction could never have failed. The same argument holds the other way round for forward moves. With the limits above, going back from March is still refused because February ends before 15 March, and going forward from June is still refused because July starts after 20 June.

From outside, January with a delta of 1 now returns true, and a further step from February reaches March as it already does. January with a delta of -1 stays refused. A jump that flies over the whole range is also still refused: from January, a delta of 12 lands in the next January, which is past `maxDate`. I prefer this to having `canShiftMonth` move the caller to the nearest allowed month, because the function answers a yes-or-no question and its callers, which ask with steps of -1 and 1, use it for exactly that.

The comment above `canShiftMonth` says the target month must overlap the allowed dates, and that stops being true, so it has to describe the new rule. The summary at the top needs the same care for both paging and opening. One thing outside this logic still has to be checked: the picker probably derives its first visible month from its own start value, so with a reversed pair it may open on the month of the later date. The selected range would still be correct.

A test should pin down a reversed, an ordered and an equal pair for `calendarRangeOpened`, each with `awaitingEnd` false, along with both tap orders. For `canShiftMonth` I would cover two months before `minDate` and two months after `maxDate` in both directions, the refusals from the first and last allowed months, and the twelve-month jump past the range.

@@ -1,9 +1,12 @@
 /*
  * Provides pure calendar logic for a month picker. It builds a fixed Sunday-first 42-cell grid
- * with in-month and in-range flags, checks whether paging reaches the allowed range, clamps dates
- * into it, and drives a two-tap range pick. After opening or completing a pick, awaitingEnd is
- * false. The next tap starts a one-day range waiting for its end, and the tap after that orders
- * the two dates. The range checks that take minDate and maxDate require minDate not after maxDate.
+ * with in-month and in-range flags, checks whether paging may go on in a direction, clamps dates
+ * into the allowed range, and drives a two-tap range pick. Paging is refused only when it would
+ * pass the bound it is heading for, so a month outside the range can always be paged back to it.
+ * After opening or completing a pick, awaitingEnd is false and start is not after end, whatever
+ * order the two dates came in. The next tap starts a one-day range waiting for its end, and the
+ * tap after that completes it. The range checks that take minDate and maxDate require minDate not
+ * after maxDate.
  */
 package com.cyvador.bubbook.ui.components
 
@@ -43,9 +46,12 @@
     fun calendarRangeOpened(day: LocalDate): CalendarRangePick =
         CalendarRangePick(day, day, awaitingEnd = false)
 
-    /** 打开区间选择器时的初始回合状态。 */
+    /**
+     * 打开区间选择器时的初始回合状态：以 [start]、[end] 作为起止，不等待终点。
+     * 两者顺序颠倒时自动对调，与点击选择的结果一致。
+     */
     fun calendarRangeOpened(start: LocalDate, end: LocalDate): CalendarRangePick =
-        CalendarRangePick(start, end, awaitingEnd = false)
+        orderedPick(start, end)
 
     /** 区间点击下一步。 */
     fun calendarRangeAfterTap(current: CalendarRangePick, day: LocalDate): CalendarRangePick =
@@ -54,28 +60,34 @@
             // was selected before.
             CalendarRangePick(start = day, end = day, awaitingEnd = true)
         } else {
-            // Tapping the 10th and then the 5th gives 5..10. Tapping the same day twice takes the
-            // else branch and gives a one-day range.
-            val a = day
-            val b = current.start
-            if (a.isBefore(b)) CalendarRangePick(a, b, false)
-            else CalendarRangePick(b, a, false)
+            // Tapping the 10th and then the 5th gives 5..10. Tapping the same day twice gives a
+            // one-day range.
+            orderedPick(current.start, day)
         }
 
     /**
-     * 切月约束校验：目标月须与 [minDate]～[maxDate] 有交集。
+     * 切月约束校验：只检查翻页方向上的边界。
+     *
+     * 往前翻时目标月不得早于 [minDate] 所在月，往后翻时目标月不得晚于 [maxDate] 所在月。
+     * 因此 [from] 落在区间外时，仍可逐月翻回区间。
      */
     fun canShiftMonth(from: YearMonth, deltaMonths: Long, minDate: LocalDate, maxDate: LocalDate): Boolean {
         require(!minDate.isAfter(maxDate)) { "minDate 不能晚于 maxDate" }
         require(deltaMonths != 0L) { "deltaMonths 不能为 0" }
-        // For example, from March with delta -1 and minDate March 15, February ends before
-        // minDate, so the shift is refused.
         val target = from.plusMonths(deltaMonths)
-        // 月份 ≥ minDate 所在月
-        if (target.atEndOfMonth().isBefore(minDate)) return false
-        // 月份 ≤ maxDate 所在月
-        if (target.atDay(1).isAfter(maxDate)) return false
-        return true
+        // The bound behind the move is not checked. When from overlaps the range, the target
+        // cannot violate it, and when from lies outside, checking it would block the way back.
+        return if (deltaMonths < 0) {
+            // 往前翻：月份 ≥ minDate 所在月
+            // For example, from March with delta -1 and minDate March 15, February ends before
+            // minDate, so the shift is refused.
+            !target.atEndOfMonth().isBefore(minDate)
+        } else {
+            // 往后翻：月份 ≤ maxDate 所在月
+            // For example, from January with delta 1, minDate March 15 and maxDate June 20,
+            // February is still before the range but closer to it, so the shift is allowed.
+            !target.atDay(1).isAfter(maxDate)
+        }
     }
 
     /** 生成 [yearMonth] 的 42 格月历（周日起始），标记是否属当月及是否在区间内可选。 */
@@ -109,4 +121,15 @@
             else -> date
         }
     }
+
+    /**
+     * 由两个日期（顺序不限）组成已完成的区间：起点不晚于终点，不等待终点。
+     */
+    private fun orderedPick(a: LocalDate, b: LocalDate): CalendarRangePick =
+        if (b.isBefore(a)) {
+            CalendarRangePick(b, a, awaitingEnd = false)
+        } else {
+            // Equal dates end up here and give a one-day range.
+            CalendarRangePick(a, b, awaitingEnd = false)
+        }
 }
